Many Markdown files, README files especially, use alert quotes: a blockquote whose first line is a marker such as `[!NOTE]` or `[!WARNING]`. We treat these as ordinary quotes, so the marker shows up as stray text and a warning looks like any other quotation. Please render the five common kinds (note, tip, important, warning, caution) as alerts with a visible title and a distinct colour for each kind. Marker case should not matter, and text after the marker on the same line should replace the default title. All other blockquotes must render exactly as they do now.

Today the blockquote branch has a single outcome. Once the `quoted` lines are collected, it wraps `parseBlocks(quoted)` in a bare `<blockquote>` element and moves on. Nothing looks at the first quoted line, so a marker such as `[!NOTE]` is handed to the block parser with the rest of the text and probably ends up as literal words at the start of the first paragraph. The stylesheet has the same limit, because its one `blockquote` rule gives every quote the same grey left border.

The decision belongs exactly where the `<blockquote>` string is built. At that point the whole quote is already gathered, so I can test `quoted[0]` against a marker pattern and choose between two renderings. Doing it earlier, as a separate branch on the raw line, would mean repeating the rules for where a quote ends. Doing it later, by searching the finished HTML for `[!NOTE]`, would mean taking the marker back out of a paragraph that has already been rendered. It could also hit a code sample that merely shows the syntax.

I keep `<blockquote>` as the element and add the classes `alert` and `alert-note`, or the class for whichever kind matched. The existing margin, padding and border then still apply, and a reader that ignores the classes still shows a sensible quote. The title becomes its own paragraph with the class `alert-title`. In the stylesheet only the border colour varies by kind, while the title is bold in the normal text colour, so it stays legible whatever background the reader uses. Selectors such as `blockquote.alert-note` and `blockquote.alert` are more specific than `blockquote`, so they override the grey border and the 0.9 opacity respectively.

Take a quote with the lines `> [!NOTE]` and `> Check the cable.` Under the present code the result is a plain `<blockquote>` with `[!NOTE]` still among its text. Under the new code it is `<blockquote class="alert alert-note"><p class="alert-title">Note</p>`, then a newline, then the rendered body without the marker, then `</blockquote>`. A single line `> [!warning] Back up first` gives a box with the class `alert-warning`, the title `Back up first` and no body. I think a box holding only a title is the right result there, since the author wrote nothing else.

The pattern has to be strict so that ordinary quotes do not change. It accepts only the five kinds, so `[!QUESTION]` stays a plain quote with its marker as text. It requires whitespace between the closing bracket and any title, so a quote that opens with a link like `[!NOTE](page.html)` does not match. It allows at most three leading spaces, because four or more mean indented code in Markdown. Since only `quoted[0]` is tested, a marker further down a quote is left alone too.

A custom title is Markdown text and can contain characters such as `&`, so it goes through `renderInline` rather than being inserted raw. The order matters here: footnote numbers are probably handed out when a reference is first rendered, so the title has to be rendered before the body for the numbers to follow reading order. The default title is just the kind with its first letter in upper case and needs no inline rendering.

The body goes through `parseBlocks` again, just as a normal quote does, so lists, code and nested quotes inside an alert go through the same block parser. Callers need no change: `BookOpener.kt` passes decoded text and a title to `MarkdownRenderer.convert`, and that signature stays as it is. The two comments that list the supported syntax and the styled markup need to mention alerts.

Tests should pin down the exact HTML for a default title and for a custom one, a lower-case marker, and an alert without a body. They should also check that an unknown kind, a marker on the second line and the link form each still produce a bare `<blockquote>`. One more case with a footnote reference in both the title and the body would fix the numbering order.

@@ -16,7 +16,8 @@
  * Converts Markdown to a [Book] of XHTML pages.
  *
  * Supports headings (ATX and setext), paragraphs with hard line breaks, fenced
- * and indented code blocks, blockquotes, ordered and unordered lists (including
+ * and indented code blocks, blockquotes, alerts (a blockquote opening with a
+ * marker such as `[!NOTE]`), ordered and unordered lists (including
  * multi-paragraph items and task lists), tables with column alignment,
  * horizontal rules, images, autolinks, bare `http(s)`/`www.` URLs, footnotes,
  * reference-style links and images, sanitized raw HTML, emphasis, strong,
@@ -103,12 +104,18 @@
     }
 
     /**
-     * Styles for markup this renderer emits: code blocks, blockquotes, tables, task list items and
-     * the footnote section.
+     * Styles for markup this renderer emits: code blocks, blockquotes, alerts, tables, task list
+     * items and the footnote section.
      */
     private val defaultCss = """
         pre { white-space: pre-wrap; background: rgba(128,128,128,0.12); padding: 0.6em; } code { font-family: ui-monospace, Menlo, monospace; font-size: 0.9em; }
         blockquote { margin: 1em 0 1em 0.4em; padding-left: 1em; border-left: 3px solid rgba(128,128,128,0.4); opacity: 0.9; }
+        blockquote.alert { opacity: 1; } .alert-title { font-weight: bold; }
+        blockquote.alert-note { border-left-color: #2f74d0; }
+        blockquote.alert-tip { border-left-color: #2e8b57; }
+        blockquote.alert-important { border-left-color: #8250df; }
+        blockquote.alert-warning { border-left-color: #b7791f; }
+        blockquote.alert-caution { border-left-color: #cf3a3a; }
         table { border-collapse: collapse; margin: 1em 0; } th, td { border: 1px solid rgba(128,128,128,0.45); padding: 0.3em 0.6em; } th { background: rgba(128,128,128,0.12); }
         li.task { list-style: none; } li.task input { margin: 0 0.4em 0 -1.3em; }
         .footnotes { font-size: 0.9em; border-top: 1px solid rgba(128,128,128,0.4); margin-top: 2em; }
@@ -377,7 +384,18 @@
                         }
                         i++
                     }
-                    out += "<blockquote>" + parseBlocks(quoted).joinToString("\n") + "</blockquote>"
+                    // A first line such as "[!NOTE]" turns the quote into an alert. Any other quote,
+                    // including one with an unknown kind, stays a plain blockquote.
+                    val alert = alertMarkerRegex.find(quoted[0])
+                    out += if (alert != null) {
+                        renderAlert(
+                            alert.groupValues[1].lowercase(),
+                            alert.groupValues[2].trim(),
+                            quoted.drop(1),
+                        )
+                    } else {
+                        "<blockquote>" + parseBlocks(quoted).joinToString("\n") + "</blockquote>"
+                    }
                     continue
                 }
 
@@ -416,6 +434,19 @@
             }
             flush()
             return out
+        }
+
+        // Without a custom title the kind itself is shown, so "note" gives the title Note.
+        private fun renderAlert(kind: String, customTitle: String, body: List<String>): String {
+            // The title is rendered before the body, so footnotes it refers to are numbered first.
+            val alertTitle = if (customTitle.isEmpty()) {
+                kind.replaceFirstChar { it.uppercaseChar() }
+            } else {
+                renderInline(customTitle)
+            }
+            val content = parseBlocks(body).joinToString("") { "\n" + it }
+            return "<blockquote class=\"alert alert-$kind\">" +
+                "<p class=\"alert-title\">$alertTitle</p>$content</blockquote>"
         }
 
         private fun trimText(s: String): String = s.trim()
@@ -742,6 +773,14 @@
     private val tableDelimiterRegex =
         Regex("""^\s*\|?\s*:?-+:?\s*(\|\s*:?-+:?\s*)+\|?\s*$|^\s*\|\s*:?-+:?\s*\|\s*$""")
     private val taskItemRegex = Regex("""^\[([ xX])\]\s+(.*)$""")
+    /**
+     * Group 1 is the alert kind and group 2 the optional title. Whitespace must separate the two,
+     * so a link such as "[!NOTE](page.html)" does not match.
+     */
+    private val alertMarkerRegex = Regex(
+        """^ {0,3}\[!(note|tip|important|warning|caution)\](?:\s+(.*))?$""",
+        RegexOption.IGNORE_CASE,
+    )
     private val htmlBlockStartRegex = Regex(
         """^</?(div|table|p|details|summary|figure|figcaption|section|aside|center|h[1-6]|ul|ol|dl|pre|blockquote|hr|br|img|picture|video|audio|iframe)\b""",
         RegexOption.IGNORE_CASE,
